Once the outdoor unit's MIB version has been retrieved, nothing shows how the retrieval went. A unit that really reports version 0 looks the same as one whose reply is of kind 32, where 0 is merely assumed. A version that the provider refuses leaves only a change log entry, and a request still waiting for its reply cannot be recognised at all. Code holding the command should be able to ask for the latest version and whether it was reported, assumed, refused or is still awaited. What the provider receives and what is logged must stay as they are.

The command turns a reply into one int and passes it to `provider.setLevel`. If `data.getFlags()` equals 32 the int is 0, otherwise it is `data.value`. That choice is made inside a single conditional expression and then forgotten. From that point on, the number is all that survives, and the number alone does not say where it came from.

Two replies show the loss. One has flags other than 32 and a value of 0, so `version` is 0 and the provider gets `setLevel(0)`. The other has flags 32 and a value of, say, 17, so `version` is again 0 and the provider again gets `setLevel(0)`. The first unit has told us its version. The second has not, and we have filled in a default. Under the present lines the two are identical to everyone.

The refusal path loses information too. If `setLevel` throws for version 4, the catch block calls `logChange` with "MIB Version", "4" and "0", and the method ends normally. The command itself keeps nothing, so code that wants to react has only the log entry to go by. I want that case to be a distinct answer, and I want it to carry the 4, because the refused number is exactly what someone investigating would ask for.

The cause is the same in both cases: the outcome is known for a moment inside `applyVersion` and never stored. So I store it in the command. The command is the only place that sees the request, the reply flags and the provider's reaction together. Pushing the distinction into the provider instead would mean a wider `setLevel` contract, and `PortStateMonitor` probably serves other modules that have no notion of an assumed version.

Passing a marker such as -1 for the assumed case would be shorter, but it would change what the provider receives today, and anything that relies on 0 there would break. A plain boolean for "assumed" is not enough either, since there are four situations: awaiting a reply, reported, assumed and refused. An enum, `VersionOutcome`, names them directly, and callers do not need to combine several flags to find out which one applies.

Outcome and version belong together, so I keep them in one immutable object, `VersionRetrieval`, behind a single `getLastRetrieval` query. With two separate getters, a caller could read the outcome of one retrieval and the version of the next if a new reply arrived in between. Replies are probably handled on a different thread from the one that asks, so the field holding the object is volatile. One reference read then gives a consistent pair without any locking.

The awaited state needs a starting point and a reset. The field starts out as `VersionRetrieval.PENDING`, and `buildResetRequest` puts it back there before it sets the mode. Without the reset, a second request would go on showing the first answer as though it were current. The price is that the earlier version is not available from the command while a new request is under way. I accept that, because the provider has already been given it, and a stale answer presented as fresh would be worse.

Order matters inside `applyVersion`. The new state is recorded only after `setLevel` returns, because until then I cannot know whether the provider accepts the number. The consequence is that code run by the provider from within `setLevel` still sees the awaited state if it queries the command. Recording first and correcting in the catch block would briefly claim an acceptance that has not happened, so I prefer the honest answer. In the catch block the refused state is stored after the `logChange` call, whose arguments are untouched.

With the new lines the earlier examples come apart. The unit that sends 0 gives `REPORTED` with version 0, and the reply of kind 32 with value 17 gives `ASSUMED` with version 0. In both cases `setLevel(0)` is still what the provider sees. Version 4 with a throwing provider gives `REJECTED` with version 4, next to the same log entry. An assumed 0 that the provider refuses is also `REJECTED`, and the enum comment says so, because at that point the refusal is the more important fact.

A reply that is not an `IntegerDataItem` still fails on the cast, before anything is recorded, so the command stays in the awaited state. That is accurate, as no usable reply has been handled. Existing callers need no adaptation: the constructor keeps its parameters, and the code that creates the command gives it to `setModel` on the same object it passes as the provider. Whether that holder offers a way back to the command for a caller who wants the new query still has to be checked.

Tests should pin down each outcome with its version: awaited with 0 on a fresh command, reported for flags other than 32 including a genuine 0, assumed for flags 32 with a non-zero value, and refused with the offending number when the provider throws. One test should handle a reply, build another request and expect the awaited state again. Each reply case should also assert the exact argument of `setLevel`, so that the promise of unchanged behaviour towards the provider is held by a check and not just by intent.

@@ -8,6 +8,10 @@
 {
     private final PortStateMonitor provider;
     
+    // Replaced as a whole, so that a reader never sees the outcome of one retrieval with the
+    // version of another.
+    private volatile VersionRetrieval lastRetrieval = VersionRetrieval.PENDING;
+    
     public OduVersionCommand(String name, MonitorHost entity, Address slot, PortStateMonitor provider)
     {
         // The module is addressed through the ODU address derived from the slot, not through the
@@ -16,6 +20,16 @@
         
         Preconditions.checkNotNull(provider);
         this.provider = provider;
+    }
+
+    /**
+     * Retrieves the latest version together with how its retrieval ended
+     * 
+     * @return the last retrieval, which is pending until a reply has been handled
+     */
+    public final VersionRetrieval getLastRetrieval()
+    {
+        return lastRetrieval;
     }
 
     /**
@@ -65,6 +79,8 @@
      */
     public final void buildResetRequest(Transaction transaction)
     {
+        // An earlier answer must not pass for the answer to this request.
+        lastRetrieval = VersionRetrieval.PENDING;
         setMode(0);
         // Selection 32 matches the kind checked in applyVersion.
         setSelection(new int[] {32});
@@ -83,7 +99,7 @@
     }
 
     /**
-     * Updates state of provider
+     * Updates state of provider and records how the retrieval ended
      * 
      * @param uncastData the version data
      */
@@ -92,19 +108,69 @@
          IntegerDataItem data = (IntegerDataItem)uncastData;
          
          // A reply of kind 32 is treated as version 0 instead of using its value.
-         int version = (data.getFlags() == 32) ?
+         boolean assumed = data.getFlags() == 32;
+         int version = assumed ?
     	         0 :
     	         data.value;
 
         try
         {
             provider.setLevel(version);
+            lastRetrieval = new VersionRetrieval(
+                    assumed ? VersionOutcome.ASSUMED : VersionOutcome.REPORTED, version);
         }
         catch (Exception ex)
         {
             logChange("MIB Version", 
                     "" + version,
                     "" + 0);
+            lastRetrieval = new VersionRetrieval(VersionOutcome.REJECTED, version);
+        }
+    }
+
+    /**
+     * How a retrieval of the MIB version ended
+     */
+    public enum VersionOutcome
+    {
+        /** No reply has been handled since the version was last requested. */
+        PENDING,
+        /** The unit replied with a version and the provider took it. */
+        REPORTED,
+        /** The reply was of kind 32 and the provider took version 0 in its place. */
+        ASSUMED,
+        /** The provider refused the version, whether reported or assumed. */
+        REJECTED
+    }
+
+    /**
+     * A version together with the outcome of the retrieval it belongs to
+     */
+    public static final class VersionRetrieval
+    {
+        private static final VersionRetrieval PENDING =
+                new VersionRetrieval(VersionOutcome.PENDING, 0);
+
+        private final VersionOutcome outcome;
+        private final int version;
+
+        private VersionRetrieval(VersionOutcome outcome, int version)
+        {
+            this.outcome = outcome;
+            this.version = version;
+        }
+
+        public VersionOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return the version offered to the provider, or 0 while the retrieval is pending
+         */
+        public int getVersion()
+        {
+            return version;
         }
     }
 }
